The group timer list is read only when its view is created. If a group's timers change while another screen covers it, the user returns to an outdated list. The list should be up to date whenever the user comes back to it.

At present `onViewCreated` ends by calling `loadGroupMembers`, and nothing else in the view setup or the header comment points to a later read. Android calls `onViewCreated` once per created view, so when another activity covers this screen and then closes, the fragment is resumed with the same view and the rows stay as they were. Suppose a group has two timers and a third is created in such an activity. On return the list still holds three rows, the two timers and the group target. A group with no timers keeps showing the placeholder above the target even after its first timer exists.

I want to start the load from `onResume` instead. The fragment always reaches `onResume` after `onViewCreated`, so the adapter, layout manager and divider are in place by then, and a new view still gets its first load. In the example, the return triggers another read and the list has four rows: three timers and the target. The empty group swaps its placeholder for the new timer. I prefer this to keeping the call in `onViewCreated` and adding a second one in `onResume`, because that would read the configs twice on first opening or need a flag to skip one read. Polling while the screen is open would do work that mostly finds nothing new.

`DeviceControlFragment` uses this fragment as the clock tab for groups. If its pager resumes only the selected page, which still has to be checked, the first read waits until the tab is selected rather than happening when the page is prepared. That is acceptable, but it is a visible shift in timing. The price of the whole approach is one background read per resume, including returns where nothing has changed. The header comment names `onViewCreated` as the place that starts the load, so it has to be corrected too.

A test should pin down that opening the screen causes one read, and that pausing and resuming without recreating the view causes exactly one more. It should also check that a timer added between the two appears above the target row, which must still come last and only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the timers of one group, picked by the shortId argument, in a multi-type list.
- * onViewCreated resolves the group config once per fragment instance, registers one binder per row
- * class and starts loadGroupMembers. That method reads the group's target configs in the
- * background and rebuilds the shared items list on the UI thread. The rows are the timer items,
+ * onViewCreated resolves the group config once per fragment instance and registers one binder per
+ * row class. onResume starts loadGroupMembers, so the list is read again each time the user comes
+ * back to this screen. That method reads the group's target configs in the background and
+ * rebuilds the shared items list on the UI thread. The rows are the timer items,
  * then the counter as a placeholder when there are none, and always the group target last.
  */
 package com.oe.platform.android.styles.sim
@@ -105,6 +106,14 @@
             .layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ViewIds.recycler)
             .addItemDecoration(UiUtils.createHorizontalDivider(context))
+    }
+
+    /**
+     * Loads here rather than in onViewCreated, because the timers may change while another screen
+     * covers this one and the view is kept. The first load of a new view also starts here.
+     */
+    override fun onResume() {
+        super.onResume()
         loadGroupMembers()
     }
 
